Unbinding the schedule edit screen does nothing today, so its submit and cancel buttons can still trigger an update or a cancel on a screen that has been let go. After unbind, taps on those two buttons should do nothing. Calling unbind again must stay harmless, and the target should keep its view fields.

The binding implements Unbinder, yet unbind has an empty body and its comment says it clears nothing. The header says the submit and cancel buttons serve as click sources, so a tap calls updateScheduledShowing or cancelClick on the target. Nothing in unbind ends that link. While the views stay alive, for example during an exit animation, a tap can still send a schedule update through a target that its owner has already released, and the listeners probably keep that target reachable as well.

I want unbind to detach those two listeners and nothing more. Setting every view field on the target to null would be the fuller release, but the present comment states that the target keeps its view references, and a late response handler probably still touches them, so nulling could turn a quiet case into a crash. I also prefer that the binding holds its own references to the two buttons instead of reading them back from the target in unbind, because the target could have cleared or replaced its fields by then. Copying them at the end of the constructor is enough, since both fields are set by that point.

Take a tap on submit after unbind. Under the present lines the listener is still attached and updateScheduledShowing runs; under the new lines the listener is null and nothing happens. Take two unbind calls in a row. Today both do nothing; with the change the first detaches and drops the references, and the second returns early, so it cannot wipe a listener that someone attaches in between. One side effect is that the first call also removes any other click listener the screen has put on those buttons itself, which seems right for a released screen.

A test should bind against the inflated layout, click each button and see its method called, then unbind, click again and see no further calls. It should also check that a second unbind does not throw and that buttonUpdateShowing and buttonCancel on the target are still set. The comments that describe the tap behaviour and the empty unbind need to follow.

@@ -1,7 +1,8 @@
 /*
  * Connects AgentScheduleEditV2's view fields to the views under a given root by resource ID, with
  * every lookup required. The submit and cancel buttons are looked up once and used both as fields
- * and as click sources, so a tap calls updateScheduledShowing or cancelClick on the target.
+ * and as click sources, so a tap calls updateScheduledShowing or cancelClick on the target until
+ * unbind is called.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
 
@@ -26,6 +27,10 @@
  * An Unbinder, so it can be returned as the handle for releasing the views.
  */
 public class AgentScheduleEditV2_ViewBinding implements Unbinder {
+
+    // The two click sources, held until unbind detaches their listeners.
+    private View submitView;
+    private View cancelView;
 
     /**
      * Each required lookup fails with an error naming the field when its ID is missing from the
@@ -74,12 +79,22 @@
         target.recyclerTimes = Utils.findRequiredViewAsType(source, R.id.recycler_times, "field 'recyclerTimes'", RecyclerView.class);
         target.bottomContent = Utils.findRequiredViewAsType(source, R.id.bottom_content, "field 'bottomContent'", LinearLayout.class);
         target.selectedTimeMessage = Utils.findRequiredViewAsType(source, R.id.text_selected_time_message, "field 'selectedTimeMessage'", TextView.class);
+
+        submitView = target.buttonUpdateShowing;
+        cancelView = target.buttonCancel;
     }
 
     /**
-     * Clears nothing, so the target keeps its view references after unbind.
+     * Detaches the submit and cancel clicks, so later taps no longer reach the target. The target
+     * keeps its view references, and calling this again does nothing.
      */
     public void unbind() {
-
+        if (submitView == null) {
+            return;
+        }
+        submitView.setOnClickListener(null);
+        submitView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
     }
 }
